In the group people list, a crew name or symbol that has been filled in can be changed but never emptied. Confirming an empty entry is refused, so a post that becomes vacant keeps the old person, or someone types a space and a blank that is not empty ends up in the record. Each crew name and symbol, including the third pair where it is editable, should be clearable on its own from its edit dialog, leaving an empty string in the record. If the field is already empty, say so and leave the record alone. Car fields and the refusal of empty confirmations stay as they are.

Every field editor in this adapter follows one pattern. A click opens an input dialog, the confirm button reads the typed text, and the text goes into both the clicked view and the record before the list refreshes. The confirm handler tests the text with newTitle.equals("") first, and an empty entry only produces the toast 修改内容不能为空！. For a car number that is sensible, because a carriage without one is hardly a usable row.

For the crew fields the same check is a dead end. A post on a carriage can be vacant, yet once E_Name1 or E_ID1 holds something, the editor offers only replacement. The negative button has a null listener and just closes the dialog, so neither button leads to an empty field.

There is a way around it, and it is worse than the gap. The check rejects only an exactly empty string, and the comment beside it says that a string of spaces passes and is stored. Someone who wants the cell to look blank can type one space, and the record then holds a space. Any code that later asks whether the post is filled by comparing with an empty string gets the wrong answer, although the screen looks right.

The obvious small change is to drop the empty check in the crew editors, so that confirming nothing clears the field. I don't want that. The input is a freshly built EditText, so it starts blank, with the old value only in the title. Opening a dialog by mistake and pressing 确定 would then silently wipe a name. The refusal protects against exactly that slip, and it should stay.

So clearing needs its own explicit action inside the same dialog. AlertDialog.Builder has a third button slot for this, the neutral one, and these dialogs use only the positive and negative ones. I put a button labelled 清空 there. It needs no new layout and no new import, and the confirm and cancel buttons keep their present behaviour.

The handler does what the confirm branch does with a fixed value. It sets the view to an empty string, calls the matching setter on data.get(position) with an empty string, and calls notifyDataSetChanged. Writing the record matters as much as writing the view, since the refresh rebinds rows from the data and would otherwise bring the old text back. I store an empty string rather than null because code reading the list afterwards already has to cope with strings in these fields, while a newly introduced null could surprise it.

A field that is already empty deserves a little care. TextView shows a null text as nothing, so a record that never had a second name probably carries null there and looks the same as one holding an empty string. If clearing always wrote, pressing the button on such a cell would turn null into an empty string without any visible change, and anything that distinguishes the two would see an edit nobody meant. I therefore look at the length of the view's current text first. When it is 0, the handler shows 该项内容已为空！ and touches nothing.

Take a row whose E_Name1 is "abc". Today, confirming without typing gives an empty newTitle, the toast appears and the record still says "abc"; confirming a single space stores that space. With the new button the view text has length 3, so the else branch runs: the view becomes empty, setE_Name1 receives an empty string, and the redraw shows a blank cell. Confirming without typing still gives the toast and still leaves "abc".

Now take a row whose E_ID2 is null. The cell shows nothing and its text length is 0, so pressing 清空 gives the already-empty message and E_ID2 stays null. A row whose E_ID2 holds one space, left over from the workaround, has length 1. It therefore goes through the clearing branch and ends up truly empty, which gives people a way to repair such records by hand.

I considered having a cleared name take its symbol with it, since the two are paired. I keep them separate. The present editors treat name and symbol as independent fields, and someone correcting a wrong symbol may want to blank it while the name stays. Emptying a whole post takes two clicks on two cells, which is predictable, whereas a name button that also removes a symbol would be a hidden side effect.

The row deletion goes through a confirmation, so I also asked myself whether clearing should. I think not. The dialog has already been opened on purpose for one field, its title shows the value at stake, and the button does one small thing that can be undone by typing the value again. A second dialog on top would mostly be in the way.

The scope is the six crew fields: the first, second and third names and their symbols. The third pair gets its button inside the listeners it already has, so it follows whatever condition attaches them. The second and third names build their titles in a message variable, and clearing is the same whichever label is shown. The car fields, from CarID to chexing, keep only confirm and cancel, because an emptied carriage attribute is more likely a mistake than a vacancy.

The six handlers differ only in the setter they call, which raises the question of a shared helper. Every editor here is written out in full with an inline listener, and a helper would need some way to choose the setter, such as an index and a switch or a small interface with six implementations. That would make clearing look unlike the confirm code right next to it. I stay with the existing form; folding all the editors together is a separate job that should cover the confirm handlers too. One comment does need mending: it says that only the label and setter differ between the editors, which stops being true.

A test should pin the outcome per field, since the risk in six near-identical handlers is a setter pasted into the wrong one. For each crew field I would fill all six with distinct values, clear one, and check that it is an empty string and the other five are unchanged. Beyond that I would check that clearing a null field leaves null, that confirming an empty input still leaves the value, and that the car editors offer no neutral button. Clearing in the second row of several should also leave the first row alone, which covers the captured position.

@@ -195,7 +195,8 @@
 												.toString();
 										// Only an exactly empty entry is rejected with a toast and
 										// changes nothing; a string of spaces passes and is
-										// stored.
+										// stored. The car fields cannot be emptied at all; only
+										// the crew editors carry a clear button.
 										if (newTitle.equals("")) {
 											Toast.makeText(context,
 													"修改内容不能为空！",
@@ -256,8 +257,8 @@
 		});
 
 		// From here on each field editor follows the CarID pattern: labelled title with the
-		// current text, empty check, write to view and record, then refresh; only the label and
-		// setter differ.
+		// current text, empty check, write to view and record, then refresh; the label and setter
+		// differ, and the name and symbol editors add a neutral button that empties the field.
 		holder.CarKind.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -370,6 +371,28 @@
 										}
 									}
 
+								})
+						// The confirm button rejects empty text, so emptying a crew field has a
+						// button of its own. A field that already shows nothing is left alone, so
+						// a null in the record stays null.
+						.setNeutralButton(
+								"清空",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										if (((TextView) v).getText().length() == 0) {
+											Toast.makeText(context,
+													"该项内容已为空！",
+													Toast.LENGTH_LONG).show();
+										} else {
+											((TextView) v).setText("");
+											data.get(position).setE_Name1("");
+											notifyDataSetChanged();
+										}
+									}
+
 								}).setNegativeButton("取消", null).show();
 
 			}
@@ -404,6 +427,25 @@
 											((TextView) v).setText(newTitle);
 											data.get(position)
 													.setE_ID1(newTitle);
+											notifyDataSetChanged();
+										}
+									}
+
+								})
+						.setNeutralButton(
+								"清空",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										if (((TextView) v).getText().length() == 0) {
+											Toast.makeText(context,
+													"该项内容已为空！",
+													Toast.LENGTH_LONG).show();
+										} else {
+											((TextView) v).setText("");
+											data.get(position).setE_ID1("");
 											notifyDataSetChanged();
 										}
 									}
@@ -452,6 +494,25 @@
 										}
 									}
 
+								})
+						.setNeutralButton(
+								"清空",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										if (((TextView) v).getText().length() == 0) {
+											Toast.makeText(context,
+													"该项内容已为空！",
+													Toast.LENGTH_LONG).show();
+										} else {
+											((TextView) v).setText("");
+											data.get(position).setE_Name2("");
+											notifyDataSetChanged();
+										}
+									}
+
 								}).setNegativeButton("取消", null).show();
 
 			}
@@ -487,6 +548,25 @@
 											((TextView) v).setText(newTitle);
 											data.get(position)
 													.setE_ID2(newTitle);
+											notifyDataSetChanged();
+										}
+									}
+
+								})
+						.setNeutralButton(
+								"清空",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										if (((TextView) v).getText().length() == 0) {
+											Toast.makeText(context,
+													"该项内容已为空！",
+													Toast.LENGTH_LONG).show();
+										} else {
+											((TextView) v).setText("");
+											data.get(position).setE_ID2("");
 											notifyDataSetChanged();
 										}
 									}
@@ -579,6 +659,25 @@
 											}
 										}
 
+									})
+							.setNeutralButton(
+									"清空",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+															int which) {
+											if (((TextView) v).getText().length() == 0) {
+												Toast.makeText(context,
+														"该项内容已为空！",
+														Toast.LENGTH_LONG).show();
+											} else {
+												((TextView) v).setText("");
+												data.get(position).setE_Name3("");
+												notifyDataSetChanged();
+											}
+										}
+
 									}).setNegativeButton("取消", null).show();
 				}
 			});
@@ -611,6 +710,25 @@
 											} else {
 												((TextView) v).setText(newTitle);
 												data.get(position).setE_ID3(newTitle);
+												notifyDataSetChanged();
+											}
+										}
+
+									})
+							.setNeutralButton(
+									"清空",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+															int which) {
+											if (((TextView) v).getText().length() == 0) {
+												Toast.makeText(context,
+														"该项内容已为空！",
+														Toast.LENGTH_LONG).show();
+											} else {
+												((TextView) v).setText("");
+												data.get(position).setE_ID3("");
 												notifyDataSetChanged();
 											}
 										}
